When a recipe save finishes, its outcome can get lost. If one of the view model's channels has no room at that moment, the save result, the open-recipe event, the restored can-save flag or the error message is silently dropped, and saving can stay disabled. The same dead end follows when the save request ends in a cancellation although the screen is still alive, for example a timeout. Every outcome should reach its channel, even if it has to wait, and such a cancellation should be treated as a failed save. Cancelling the save itself must still end it quietly, and the analytics error event should follow the snackbar message's delivery.

The class disables saving with a suspending send on mutableCanSave, runs the use case, and then reports the outcome. Every report after the request uses trySend: mutableSaveResult or mutableOpenRecipe on success, mutableCanSave and mutableSnackbar on failure. The comment above the first send already admits that trySend can fail when the channel is full. The code ignores the ChannelResult that trySend returns, so a refused event disappears without a trace.

The worst case is the can-save flag, because this class puts false into that channel itself. If the flag is not restored after a failure, the user still has unsaved changes but cannot try again. A lost save result or open-recipe event is nearly as bad, since the recipe is stored but the screen never hears about it. How often this happens depends on the capacities of the channels and on how quickly the screen collects from them, and both still have to be checked in RecipeEditViewModel. The code here should not rely on either.

Suppose mutableCanSave has a capacity of one and the screen has not yet collected the false that was sent at the start. The request fails at once and hasChanges() returns true. At present trySend(true) finds the buffer full and returns a failed result, the screen later collects false, and saving stays disabled. With a suspending send, the coroutine waits until false is collected, and then true goes through. The screen sees false followed by true, which is the correct sequence.

The second gap is in the cancellation branch, which rethrows every CancellationException. That is right when the coroutine running the save has been cancelled, but the exception type alone does not prove that. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. If the use case lets one of these escape, the rethrow ends the launched coroutine without any error. Nothing is logged, no snackbar appears, and the false sent at the start is never corrected. Whether the use case does this today still has to be checked, but the branch is wrong for it either way.

The scope parameter offers a clean way to tell the two cases apart. The view model calls this class inside viewModelScope.launch and passes that coroutine's own scope, so scope.ensureActive() answers exactly the question that matters. If the save itself was cancelled, ensureActive() throws and the coroutine ends quietly as it does now. If the scope is still active, execution continues and the exception becomes a Result.failure. For a timeout while the screen is open, the present branch leaves saving disabled and shows nothing, whereas the new one logs the exception, restores the flag from hasChanges() and sends the error message.

I considered checking the result of trySend and retrying, but that only rebuilds, less reliably, what send already does. Making the channels larger or conflated would belong in the view model, and conflation would be wrong for one-off events such as the snackbar. Launching a separate coroutine for each event would stop one full channel from delaying another, but it would also give up the order of the events. The class already accepts a suspending send before the request, so using the same call afterwards is the smallest consistent choice. Result.onSuccess and Result.onFailure are inline, so suspending calls are allowed inside their lambdas.

The failure handling now contains suspension points whose order matters, so I move it into a private suspend function, reportFailure, where that order can be explained. Logging comes first because it needs no channel. The can-save flag comes next, so that a full snackbar channel cannot keep saving disabled. The analytics event stays last. ErrorShownOnScreen is then recorded only after the message has been accepted by its channel, which suits its name better than recording it for a message that was dropped.

Waiting has consequences that I accept. If the coroutine is cancelled while the snackbar send is suspended, the send throws a CancellationException and the analytics event is not recorded, but in that case there was no message to show either. The value of hasChanges() is read before the send suspends, so it can be out of date if the user changes the recipe during the wait. That is still no worse than today, when the value would have been discarded. Finally, send throws on a closed channel where trySend only reports failure, so it is worth confirming that the view model does not close these channels while its scope is active.

The choice between the two success events does not change. A response with recipeListSize equal to 1 still sends only the save result, and a response with 0 or 3 still opens the recipe tab. The constructor and the signature of invoke also stay as they are, so the call in the view model compiles unchanged. The comments that describe trySend and the propagation of cancellation would become false, so they have to be rewritten together with the code.

Tests should use channels with a capacity of one that are already full. One should start a failing save, drain mutableCanSave slowly and expect false and then true. Another should fill mutableSaveResult, complete a save with one recipe and expect the event once the older value is received. A third should let the use case throw a TimeoutCancellationException in an active scope and expect the flag, the snackbar message and the analytics event. The last should cancel the job during the request and expect no snackbar message and no analytics event.

@@ -5,7 +5,9 @@
  * contentType becomes a recipe tab for the saved meal, and a save-result or open-recipe event is
  * sent depending on how many recipes the response lists. On failure the error is logged, the
  * can-save flag is restored from hasChanges, a snackbar message is sent and an analytics error
- * event is recorded.
+ * event is recorded. Each of these sends waits until its channel has room, so a slow collector
+ * delays an outcome but does not lose it. A cancellation that ends the request while the calling
+ * scope is still active counts as a failure.
  */
 package recipe.viewmodel
 
@@ -22,6 +24,7 @@
 import com.veltelio.uniwell.presentation.base.navigation.LocalDateArgWrapper
 import com.veltelio.uniwell.presentation.recipe.models.RecipeContentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.ErrorLogger
 import java.util.concurrent.CancellationException
 
@@ -34,11 +37,12 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // send may suspend until the channel has room, so saving is disabled before the request
-        // starts; later updates use trySend, which does not suspend and can fail when the channel
+        // starts. The outcome is sent the same way, because trySend would drop it when the channel
         // is full.
         viewModel.mutableCanSave.send(false)
 
-        // Cancellation is propagated; any other failure is handled below
+        // Cancellation of this save is propagated; any other failure, including a cancellation
+        // that only the request ran into, is handled below
         val result = try {
             Result.success(
                 viewModel.saveCustomRecipeUseCase.execute(
@@ -52,7 +56,10 @@
                 )
             )
         } catch (e: CancellationException) {
-            throw e
+            // Throws if the save itself was cancelled. If the scope is still active, the request
+            // was cancelled on its own, for example by a timeout, and the screen has to be told.
+            scope.ensureActive()
+            Result.failure(e)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -75,23 +82,29 @@
                 // A response listing exactly one recipe sends only the save-result signal. Any
                 // other count, zero included, opens the recipe tab with the new content type.
                 if (saved.recipeListSize == 1) {
-                    viewModel.mutableSaveResult.trySend(Unit)
+                    viewModel.mutableSaveResult.send(Unit)
                 } else {
-                    viewModel.mutableOpenRecipe.trySend(contentType)
+                    viewModel.mutableOpenRecipe.send(contentType)
                 }
             }
-            .onFailure { e ->
-                ErrorLogger.log(e)
+            .onFailure { e -> reportFailure(e) }
+    }
 
-                // Saving is enabled again only if the view model still reports unsaved changes.
-                viewModel.mutableCanSave.trySend(viewModel.hasChanges())
-                viewModel.mutableSnackbar.trySend(UiText.Resource(R.string.common_something_went_wrong_title))
-                viewModel.analytics.logEvent(
-                    ErrorShownOnScreen(
-                        errorType = ErrorType.Unknown,
-                        screen = Screen.RecipeEdit,
-                    )
-                )
-            }
+    private suspend fun reportFailure(error: Throwable) {
+        ErrorLogger.log(error)
+
+        // Saving is enabled again only if the view model still reports unsaved changes. The flag
+        // is sent before the message, so a full snackbar channel cannot keep saving disabled.
+        viewModel.mutableCanSave.send(viewModel.hasChanges())
+        viewModel.mutableSnackbar.send(UiText.Resource(R.string.common_something_went_wrong_title))
+
+        // Recorded last, so the event is logged only once the snackbar channel has taken the
+        // message.
+        viewModel.analytics.logEvent(
+            ErrorShownOnScreen(
+                errorType = ErrorType.Unknown,
+                screen = Screen.RecipeEdit,
+            )
+        )
     }
 }
